The drones screen lets a user engage any number of drones. One tap on a drone row switches it between the bay and engaged, with no check against the ship's drone control limit or its bandwidth. The control summary line counts every loaded drone, even those sitting in the bay, so it cannot show how many are actually engaged. There is also no way to engage or recall drones in bulk. Engaging should respect both limits and tell the user when it is refused. The control line should count engaged drones. Engage, recall, engage-all and recall-all should be offered alongside remove.

Today the fragment has a single engagement path. In onListItemClick, a tap on any row past the add row reads the drone at position minus one. It then calls ship.setDroneState with 0 when the state is 2 or more, and with 2 otherwise, and sets the row's checkbox from the resulting state. Nothing compares the number of engaged drones with ship.getDroneControl(), and nothing looks at bandwidth. A user can therefore engage more drones than the ship could ever field, and the fit looks valid.

updateStats makes this harder to notice. The control line is built with Integer.toString(ship.getDrones().size()) as its "used" value, and its own comment says the count includes every drone whatever its state. Take a ship with a control limit of 5 and two drones that are both in the bay. The line is filled with "2" and "5", although none are engaged. With six drones loaded and none engaged, it reads 6 of 5 and looks like an overrun when there is none. The line only makes sense if it counts drones in state 2 or higher, the same test the checkbox already uses.

The only other drone action is the context menu, and it offers just REMOVE. Engaging a full flight means tapping each row. Recalling everything means the same again. For a fragment whose whole job is managing the drone bay, the missing actions are a real gap. They belong with the limit enforcement, because a bulk engage has to stop at the limits too.

I want one place that decides whether a drone may be engaged, and everything else should go through it. A helper engageDrone takes the ship and a drone. It returns true at once if the drone is already engaged. It returns false without touching anything if the count of engaged drones has already reached getDroneControl(). Otherwise it records the previous state and the bandwidth in use, sets the state to 2, and reads the bandwidth in use again. If the new value is above getDroneBandwidth() and higher than before, it restores the previous state and returns false.

I chose this "try, then roll back" approach for bandwidth because the fragment has no per-drone bandwidth figure. A Drone is built from a type id, name, group id, mass and capacity, and the file reads nothing else from it. Ship almost certainly recomputes getDroneBandwidthUsed from the engaged drones, so asking the ship after the change is the only honest measure. The extra condition that usage must actually have risen guards against a ship that counts bay drones toward bandwidth, or one that is already over for some other reason. In that case engaging changes nothing, and the fragment should not start refusing every drone. This ordering still has to be checked against Ship's implementation. With the guard, the worst case is no check at all, never a wrong refusal.

The control limit needs no trial, because the fragment can count it itself. A small countEngaged helper walks getDrones() by index, casts each element to Drone the way the existing code does, and counts states of 2 or more. updateStats uses the same helper for the control line. The tap handler, the per-drone menu item and the bulk action therefore all agree with what the summary shows. In the earlier example, two bay drones against a limit of 5 now give "0" and "5". After two taps the line reads "2" and "5". With five engaged, a sixth tap leaves that drone in the bay, its checkbox stays off, and the line still reads "5" and "5".

When engaging is refused, the user needs to know why the checkbox did not turn on. A silent refusal would look like a broken tap. I show a short Toast. That means importing android.widget.Toast, the only new import. The message, like the new menu labels, is held in private string constants in the class. Adding resource strings would mean changing resource files outside this fragment. The existing remove entry keeps using R.string.remove_drone exactly as before.

The tap handler keeps its shape. A drone in state 2 or more is recalled to 0 through a recallDrone helper. Anything lower goes through engageDrone, and a false result shows the notice. The checkbox is still set from the resulting state rather than flipped. That matters now, because a refused engage must leave it unchecked. I rewrite the comment above this code, since "anything lower becomes 2" is no longer always true.

The context menu gains entries after the unchanged remove entry. It offers either engage or recall for the pressed drone, whichever is the opposite of its current state, and then engage all and recall all. The read-only and add-row early returns stay in front of all of this, so a read-only fragment still shows no menu. Engage all walks every drone that is not engaged and offers it to engageDrone. It does not stop at the first refusal, because a drone that is too heavy for the remaining bandwidth may be followed by a lighter one that fits. If anything was refused, it returns false and the notice appears once. Recall all puts every engaged drone back to 0.

onContextItemSelected needs reshaping. The ship was declared inside the REMOVE case. With several cases that is awkward in a Java switch, so the ship is fetched once before it. Each of my cases breaks to a shared tail that calls adapter.notifyDataSetChanged() and updateStats() and returns true, which is what REMOVE did before. Unknown ids fall to a default that returns super.onContextItemSelected(item), as the old code did after the switch. The per-drone cases read the drone through a getDrone helper that applies the minus-one offset. The bulk cases never touch info.position beyond what the menu already guarantees.

Some edge cases: a ship with a control limit of 0 refuses every engage, which is correct. A drone in state 1 is treated as not engaged, as the old code treated it. If it is refused, it is restored to 1, not pushed to 0. setDroneState probably notifies the ship observer, so updateStats may run in the middle of a rollback. That is harmless, because the final call after the action repaints with the settled state. Adding drones through onActivityResult is unchanged, since capacity is the ship's concern and is already reported by FittingException.

Callers are unaffected. FitterActivity still calls newInstance with the same four arguments, and the REMOVE id and its label stay as they were. The class header comment gains a sentence on the refusal and on what the control line now counts. The comment in updateStats is corrected the same way.

A test should pin down several things. With limit 5 and five engaged drones, a tap on a sixth leaves it in state 0 and the control line reads 5 of 5. A bay-only ship reports 0 used. A drone that pushes bandwidth over the limit is rolled back to its previous state. Engage all on a mixed bay engages exactly as many drones as the limits allow, and skips over refused drones to later ones that fit. Recall all leaves no drone at 2 or above.

@@ -5,6 +5,8 @@
  * row is an "add drone" entry, so drone indexes are always the list position minus one. Each
  * change, whether from a click, the context menu, a drone-search result or a ship observer
  * callback, ends in updateStats. updateStats rewrites three "used of total" summary lines.
+ * Engaging a drone, singly or in bulk, is refused with a short notice when it would pass the
+ * ship's drone control limit or bandwidth, and the control line counts engaged drones only.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivo.android.aura.R;
 import com.talvivo.android.aura.activity.CharacterChangeListener;
@@ -37,6 +40,19 @@
 		LoaderManager.LoaderCallbacks<Ship> {
 
 	private static final int REMOVE = 0;
+	private static final int ENGAGE = 1;
+	private static final int RECALL = 2;
+	private static final int ENGAGE_ALL = 3;
+	private static final int RECALL_ALL = 4;
+
+	private static final int STATE_IN_BAY = 0;
+	private static final int STATE_ENGAGED = 2;
+
+	private static final String ENGAGE_LABEL = "Engage";
+	private static final String RECALL_LABEL = "Recall";
+	private static final String ENGAGE_ALL_LABEL = "Engage all";
+	private static final String RECALL_ALL_LABEL = "Recall all";
+	private static final String LIMIT_REACHED = "Drone control or bandwidth limit reached";
 
 	public static DronesFragment newInstance(long itemId, int typeId,
 			String characterId, boolean readOnly) {
@@ -122,22 +138,46 @@
 			return;
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, REMOVE, 0, R.string.remove_drone);
+		// Offer the opposite of the pressed drone's current state, then the bulk actions.
+		Drone drone = getDrone(adapter.getShip(), info.position);
+		if (drone.getState() >= STATE_ENGAGED)
+			menu.add(0, RECALL, 0, RECALL_LABEL);
+		else
+			menu.add(0, ENGAGE, 0, ENGAGE_LABEL);
+		menu.add(0, ENGAGE_ALL, 0, ENGAGE_ALL_LABEL);
+		menu.add(0, RECALL_ALL, 0, RECALL_ALL_LABEL);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Ship ship = adapter.getShip();
 		switch (item.getItemId()) {
 		case REMOVE:
-			Ship ship = adapter.getShip();
 			// The list position is shifted by one to skip the add row. For example, position 3
 			// removes the drone at index 2.
 			ship.removeDrone(info.position - 1);
-			adapter.notifyDataSetChanged();
-			updateStats();
-			return true;
-		}
-		return super.onContextItemSelected(item);
+			break;
+		case ENGAGE:
+			if (!engageDrone(ship, getDrone(ship, info.position)))
+				showLimitReached();
+			break;
+		case RECALL:
+			recallDrone(ship, getDrone(ship, info.position));
+			break;
+		case ENGAGE_ALL:
+			if (!engageAll(ship))
+				showLimitReached();
+			break;
+		case RECALL_ALL:
+			recallAll(ship);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		adapter.notifyDataSetChanged();
+		updateStats();
+		return true;
 	}
 
 	@Override
@@ -154,15 +194,17 @@
 			startActivityForResult(intent, position);
 		} else {
 			Ship ship = adapter.getShip();
-			// Any state of 2 or more goes back to 0, and anything lower becomes 2. For example, a
-			// drone in state 1 becomes 2 and its checkbox turns on. The checkbox is set from the
-			// resulting state, not flipped.
-			Drone drone = (Drone) ship.getDrones().get(position - 1);
+			// Any state of 2 or more goes back to 0. Anything lower becomes 2 unless that would
+			// pass the control limit or bandwidth, in which case the drone keeps its state and a
+			// notice is shown. The checkbox is set from the resulting state, not flipped.
+			Drone drone = getDrone(ship, position);
 			// Toggle the drone between in bay (0) and engaged (2)
-			ship.setDroneState(drone,
-					drone.getState() >= 2 ? 0 : 2);
+			if (drone.getState() >= STATE_ENGAGED)
+				recallDrone(ship, drone);
+			else if (!engageDrone(ship, drone))
+				showLimitReached();
 			CheckBox check = (CheckBox) v.findViewById(R.id.state);
-			check.setChecked(drone.getState() >= 2);
+			check.setChecked(drone.getState() >= STATE_ENGAGED);
 			updateStats();
 		}
 	}
@@ -193,6 +235,77 @@
 		}
 	}
 
+	/**
+	 * Returns the drone shown at a list position, skipping the add row.
+	 */
+	private Drone getDrone(Ship ship, int position) {
+		return (Drone) ship.getDrones().get(position - 1);
+	}
+
+	private int countEngaged(Ship ship) {
+		int engaged = 0;
+		int count = ship.getDrones().size();
+		for (int i = 0; i < count; i++) {
+			Drone drone = (Drone) ship.getDrones().get(i);
+			if (drone.getState() >= STATE_ENGAGED)
+				engaged++;
+		}
+		return engaged;
+	}
+
+	/**
+	 * Engages a drone if the control limit and bandwidth allow it. The bandwidth is checked
+	 * after the change and the previous state is restored when it went over the limit.
+	 */
+	private boolean engageDrone(Ship ship, Drone drone) {
+		if (drone.getState() >= STATE_ENGAGED)
+			return true;
+		if (countEngaged(ship) >= ship.getDroneControl())
+			return false;
+		int previousState = drone.getState();
+		int bandwidthBefore = ship.getDroneBandwidthUsed();
+		ship.setDroneState(drone, STATE_ENGAGED);
+		int bandwidthAfter = ship.getDroneBandwidthUsed();
+		if (bandwidthAfter > ship.getDroneBandwidth()
+				&& bandwidthAfter > bandwidthBefore) {
+			ship.setDroneState(drone, previousState);
+			return false;
+		}
+		return true;
+	}
+
+	private void recallDrone(Ship ship, Drone drone) {
+		if (drone.getState() >= STATE_ENGAGED)
+			ship.setDroneState(drone, STATE_IN_BAY);
+	}
+
+	/**
+	 * Offers every drone in the bay for engagement, carrying on past refused ones so that a
+	 * smaller drone can still fill the remaining bandwidth. Returns false if any was refused.
+	 */
+	private boolean engageAll(Ship ship) {
+		boolean allEngaged = true;
+		int count = ship.getDrones().size();
+		for (int i = 0; i < count; i++) {
+			Drone drone = (Drone) ship.getDrones().get(i);
+			if (!engageDrone(ship, drone))
+				allEngaged = false;
+		}
+		return allEngaged;
+	}
+
+	private void recallAll(Ship ship) {
+		int count = ship.getDrones().size();
+		for (int i = 0; i < count; i++) {
+			recallDrone(ship, (Drone) ship.getDrones().get(i));
+		}
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(getActivity(), LIMIT_REACHED, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setText(int resid, CharSequence text) {
 		// Ids missing from the layout are skipped silently. getView() must be non-null, so this
 		// only runs while the view exists.
@@ -207,8 +320,8 @@
 			return;
 
 		// Each template's ^1 and ^2 placeholders receive the used and total amounts. For example,
-		// with 2 drones and a control limit of 5, the control line is filled with "2" and "5". The
-		// count includes every drone, whatever its state.
+		// with 2 engaged drones and a control limit of 5, the control line is filled with "2" and
+		// "5". Drones left in the bay are not counted against the control limit.
 		CharSequence template = getResources().getText(R.string.drone_capacity);
 		CharSequence capacity = TextUtils.expandTemplate(template,
 				Integer.toString(ship.getDroneCapacityUsed()),
@@ -223,7 +336,7 @@
 
 		template = getResources().getText(R.string.drone_control);
 		CharSequence control = TextUtils.expandTemplate(template,
-				Integer.toString(ship.getDrones().size()),
+				Integer.toString(countEngaged(ship)),
 				Integer.toString(ship.getDroneControl()));
 		setText(R.id.drone_control, control);
 	}
